When a component definition carries a minOccur or maxOccur that is not an integer, loading fails with a bare number-format error such as `For input string: "many"`. That message does not say which attribute was wrong or which body item it belongs to, so the bad entry is hard to find in a large configuration. The error should name the attribute, the bad value and the body item, while staying the same kind of error.

Today `merge` reads the type and name attributes first. It then passes the minOccur and maxOccur attribute text straight to `Integer.parseInt`, with "-1" as the default. If the text is not an integer, the `NumberFormatException` from the JDK escapes unchanged, and its message is only `For input string: "<value>"`. A comment above those lines says this exception is thrown, but nothing adds context. The user learns neither which of the two attributes failed nor which include entry held it. Each attribute is parsed on its own line, so only the line number in the stack trace tells them apart.

I want one small private helper that reads an occurrence attribute and parses it. On failure it throws a new `NumberFormatException` whose message names the attribute, quotes the offending value, and identifies the body item by its component name and type name. Both of these fields are already set at that point in `merge`, so they are available. I keep the exception type as `NumberFormatException` on purpose. Callers construct the item and call `b.merge(file, ...)`, and any code above them that catches `NumberFormatException`, or lets it propagate as a runtime exception, keeps working. Wrapping it in a checked exception or in `SaveException` would change the method's contract. The JDK exception has no cause constructor, so I attach the original with `initCause` to keep the trace. Putting the helper in one place also removes the duplicated parse expression and keeps the two attributes consistent.

Take an example element with name "foo", type "bar" and minOccur "many". Today `merge` throws with the message `For input string: "many"`. With the change the message reads `Invalid minOccur value "many" for body item name "foo" type "bar": expected an integer`. An element with maxOccur "3" and no minOccur still yields maxOccur 3 and minOccur -1, because the default "-1" parses as before. Valid input gives exactly the same values as now.

Some edge cases stay as they are. A value with surrounding spaces, such as " 2", is still rejected, because `parseInt` does not trim and I do not want to change what is accepted. An empty attribute probably comes back from `getAttribute` either as the default or as "", and the latter now fails with a message showing `""` rather than an opaque one. The order is unchanged: minOccur is parsed before maxOccur, and fields assigned before the failure keep their new values, just as today. I also rewrite the comment in `merge` so it still describes the exception truthfully.

A test should merge an element with a non-integer minOccur and assert two things. The thrown exception must still be a `NumberFormatException`, and its message must contain "minOccur", the bad value and the component name. A second case should do the same for maxOccur. A third should confirm that omitted attributes still leave both values at -1.

@@ -156,9 +156,10 @@
         // Only the exact text "yes" marks the item as required; any other value, including "Yes"
         // or "true", means not required.
         isRequired = getAttribute("required", "no", elem).equals("yes");
-        // A minOccur or maxOccur that is not an integer makes merge throw a NumberFormatException.
-        minOccur = Integer.parseInt(getAttribute("minOccur", "-1", elem));
-        maxOccur = Integer.parseInt(getAttribute("maxOccur", "-1", elem));
+        // A minOccur or maxOccur that is not an integer makes merge throw a NumberFormatException
+        // whose message names the attribute, its value and this body item.
+        minOccur = parseOccur("minOccur", elem);
+        maxOccur = parseOccur("maxOccur", elem);
     }
 
     /**
@@ -176,6 +177,28 @@
      * @throws SaveException if the save operation failed.
      */
     protected void saveSelf(Element elem) throws SaveException { }
+
+    /**
+     * Reads an occurrence attribute as an integer, falling back to -1 when it is absent.
+     *
+     * @param attrName the attribute name, minOccur or maxOccur.
+     * @param elem the element to read from.
+     * @return the parsed value, or -1 if the attribute is missing.
+     * @throws NumberFormatException if the value is not an integer; the message names the
+     *         attribute, its value and this body item.
+     */
+    private int parseOccur(String attrName, Element elem) {
+        String value = getAttribute(attrName, "-1", elem);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Invalid " + attrName + " value \"" + value + "\" for body item name \""
+                + componentName + "\" type \"" + typeName + "\": expected an integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 
     /**
      * Returns the string representation of this instance.
